The PhotoSizeSelectLarge outlined icon can only be had in solid black. The black brush is fixed inside the one getter, and the finished icon is cached. A screen that needs the same outline in another colour, such as a themed toolbar or a disabled state, has no choice but to copy the whole path description.

It should be possible to ask for this icon filled with a brush the caller supplies. The existing no-argument call must keep returning the same cached black icon. Asking for a custom fill must never change what the default call returns.

Today getPhotoSizeSelectLarge() does two jobs in one body. It checks and fills the static cachedIcon, and it describes every subpath of the icon. The fill is chosen in a single line: a local SolidBrush built from ColorConstants.BLACK. That brush is handed to ImageVectorBuilder.addPath together with pathBuilder.nodes, and the result is stored in cachedIcon and returned in one assignment. Nothing between the cache check and the build depends on the colour. The colour is fixed only because the brush is a local the caller cannot reach.

The gap is that the geometry and the paint are welded together. A caller wanting this outline in any other colour has to copy every subpath of the icon. Those copies drift from this file as soon as anyone touches the shape.

The natural split is to move the path description into a private static helper that takes the brush as a parameter and returns a freshly built ImageVector. I will call it buildIcon. The existing no-argument getter keeps its cache check unchanged. On a miss it calls the helper with new SolidBrush(ColorConstants.BLACK) and stores the result in cachedIcon, so its observable behaviour is exactly what it is now. A new public overload, getPhotoSizeSelectLarge(SolidBrush fill), calls the helper with the caller's brush and returns the result without touching cachedIcon.

Taking a SolidBrush rather than a raw colour value is deliberate. The file only ever builds a brush through new SolidBrush(ColorConstants.BLACK), and I do not want to assume a colour type the file never names. Accepting the brush the caller has already built keeps the new signature within what the file already uses. It also leaves room for whatever colour handling SolidBrush does internally.

I also considered caching tinted icons, for example in a map keyed by brush. I am rejecting it. SolidBrush equality is not something this file relies on. A per-colour cache would grow without bound if callers pass many transient brushes, and the task is about choosing the fill, not about speed. The tinted overload therefore builds on every call, and its doc comment says so. Callers that want reuse can hold on to the result themselves.

The one edge case that needs a decision is a null brush. Passing null straight into addPath would hand a missing paint to code in another class, and I can only guess how that behaves. The sensible meaning of "no brush given" is "the default icon". So the overload delegates to the no-argument getter when fill is null. That returns the cached black instance and fills the cache if it was still empty.

Concrete cases make the contract clear. With the present code, two calls to getPhotoSizeSelectLarge() return the same ImageVector: the first builds it with the black brush and stores it, and the second sees cachedIcon non-null. With the new code that pair behaves identically. Now take getPhotoSizeSelectLarge(someRedBrush) as the very first call. It builds an ImageVector whose single path uses someRedBrush, returns it, and leaves cachedIcon null. A following no-argument call still builds and caches the black version. Calling the tinted overload twice with the same brush yields two distinct ImageVector objects with identical node lists. getPhotoSizeSelectLarge(null) returns the very instance the no-argument call returns.

Several things stay as they are. The builder name "Outlined.PhotoSizeSelectLarge" and the 24 by 24 viewport arguments move into the helper unchanged. The defaultFillType local, read from PathDefaults.fillType, moves along with them untouched. Every moveTo, line, curve and CommonOps.finishPath call stays in the same order with the same numbers, so the default icon's node list does not change. The helper's body keeps the method body's eight-space indentation, so the path section itself needs no edits at all. Only the brush argument of addPath changes, from the old local to the parameter, and the final assignment to cachedIcon leaves the helper and moves into the no-argument getter.

Some comments become false and have to be mended. The class header says the drawing is "filled with a solid black brush". It should say black is the default and that caller-supplied fills are built fresh and not cached. The cachedIcon doc should state that it holds only the black icon. The trailing comment about "the assignment stores the icon for later calls" no longer fits the helper, which just returns the built vector. That comment moves to the no-argument getter, where the assignment now lives. The comment noting that every subpath shares one node list and one brush stays true, since each built icon still has exactly one path with one brush.

A test should pin down several things. The no-argument getter returns the same instance across calls. A tinted call made before any default call leaves cachedIcon null, and a tinted call made after one leaves the stored instance untouched. Two tinted calls return distinct objects. A null brush yields the cached default instance. Comparing the node lists of a tinted icon and the default icon would confirm that only the paint differs and the outline is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 outlined vector icon on the first call and keeps it in the static cachedIcon,
  * so later calls return the same ImageVector. The whole drawing is one PathBuilder filled with a
- * solid black brush. A row and a column of small 2 by 2 squares, plus rounded corner pieces, run
+ * solid black brush by default. A caller may pass its own SolidBrush to get the same outline in
+ * another fill; such icons are built on each call and never cached. A row and a column of small
+ * 2 by 2 squares, plus rounded corner pieces, run
  * along the top and right edges. An outlined rectangle sits at the lower left, with a zigzag line
  * inside it. The finished node list is added to the builder once and then built.
  */
@@ -17,7 +19,8 @@
 
 public abstract class PhotoSizeSelectLargeIcons {
     /**
-     * Holds the built icon; it stays null until getPhotoSizeSelectLarge first runs.
+     * Holds the built black icon; it stays null until getPhotoSizeSelectLarge() first runs.
+     * Icons built with a caller's brush are never stored here.
      */
     public static ImageVector cachedIcon;
 
@@ -27,9 +30,29 @@
         if (cached != null) {
             return cached;
         }
+        // The assignment stores the black icon for later calls and is returned in the same step.
+        return PhotoSizeSelectLargeIcons.cachedIcon = buildIcon(new SolidBrush(ColorConstants.BLACK));
+    }
+
+    /**
+     * Returns the same outline filled with the given brush. The result is built on every call and
+     * is never stored in cachedIcon, so a tinted icon cannot replace the default black one. A null
+     * brush gives the cached default icon.
+     */
+    public static final ImageVector getPhotoSizeSelectLarge(SolidBrush fill) {
+        if (fill == null) {
+            return getPhotoSizeSelectLarge();
+        }
+        return buildIcon(fill);
+    }
+
+    /**
+     * Describes every subpath of the icon and fills the single resulting path with the given
+     * brush. It never reads or writes cachedIcon.
+     */
+    private static ImageVector buildIcon(SolidBrush fill) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PhotoSizeSelectLarge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = PathDefaults.fillType;
-        SolidBrush solidBrushColor = new SolidBrush(ColorConstants.BLACK);
         PathBuilder pathBuilder = new PathBuilder(0);
         // Each moveTo starts a new subpath. This one draws the square with corners (21,15) and
         // (23,17) using relative steps, then closes it.
@@ -121,8 +144,7 @@
         CommonOps.finishPath(pathBuilder, 13.0f, 19.0f, 3.0f, 19.0f);
         // Every subpath above shares this one node list, so the icon is a single path with a
         // single brush.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrushColor);
-        // The assignment stores the icon for later calls and is returned in the same step.
-        return PhotoSizeSelectLargeIcons.cachedIcon = imageVectorBuilder.build();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+        return imageVectorBuilder.build();
     }
 }
